A listener slave serves one client connection for as long as that connection lasts. Yet once it is running, nothing can be learned about it beyond its name. There is no way to tell how many request/response exchanges a connection has carried, when it was opened, or how long it has sat waiting for the next request. That makes it hard to spot idle persistent connections, or to report per-connection load, without guessing. Each slave should keep a simple record of its own activity and make that record readable from other threads while it runs.

Today the slave holds only its parent listener, the adapter, the stop flag and a name. Its `runnableRun` loop reads from the adapter. When `read()` returns non-null data, it asks the listener to handle it through `processIncomingData` and writes the reply with `writeResponse`. It repeats until the connection is not persistent or a stop is asked for. Each pass discards everything it did. The only public accessor beyond `toString` is `getName`. Whoever holds a reference to a slave, most likely the listener, which receives it through `processIncomingData` and later `removeSlave`, can tell which connection it is. It cannot tell whether that connection is busy or has been quiet for an hour.

The gap matters most for persistent adapters. In that case the loop can sit in `read()` for an arbitrary length of time, and the slave thread and its socket stay alive all the while. A maintainer who wants to report load, or later decide which slaves are worth stopping, needs three facts per connection: when it was opened, when it last did something, and how many exchanges it has completed. All three are cheap to record in the slave itself, because the slave is the only code that sees each read and each write.

I give the slave three fields. `connectTime` is final and set in the constructor from `System.currentTimeMillis()`. `lastActivityTime` starts equal to `connectTime`. `requestCount` starts at zero. In the loop I stamp `lastActivityTime` as soon as `read()` hands back non-null data. After `writeResponse` returns, I increment `requestCount` and stamp the time again, so a slow `processIncomingData` does not make a connection look idle while it is working. A null read changes nothing, which matches how the loop already ignores it.

I considered keeping the bookkeeping in the listener instead, since it already sees every message through `processIncomingData`. That does not work cleanly. For non-persistent adapters the slave passes `null` as itself, so the listener cannot attribute those exchanges to anything. The listener also never sees the write or the read times. Keeping the record in the slave covers both branches of the persistent check alike and changes no existing signature.

Only the slave's own thread writes these fields, but other threads are expected to read them while it runs. So `requestCount` and `lastActivityTime` are volatile, like the existing `keepRunning` flag. The increment is a read-then-write on a volatile long. That is safe here only because there is a single writer, and I note that in a comment so nobody later adds a second writer without thinking. `connectTime` is final and needs nothing more. I do not pull in atomic classes; the file's style is plain fields, and one writer does not need them.

The accessors are `getRequestCount`, `getConnectTime`, `getLastActivityTime` and `getIdleTime`. The last is the current time minus `lastActivityTime`, because that is the question a caller actually asks, and answering it in one place avoids copying the subtraction everywhere. The constructor signature, `getName`, `toString` and every trace call keep their current arguments. The lines that build slaves and hand them to `processIncomingData` and `removeSlave` compile and behave exactly as now. The class comment gains a sentence saying the slave records its activity, so the description stays accurate.

Edge cases follow from where the stamps sit. If `processIncomingData` or `writeResponse` throws, control leaves the loop before the increment. The catch block's attempt to write an exception text back is not counted, which is right, since it is not a completed exchange. `lastActivityTime` still shows the read that started the failed exchange. For a non-persistent adapter the loop runs one successful exchange and exits, so the count ends at 1. The values stay readable after the slave has stopped and closed its adapter, since the close path leaves the fields alone. Clock adjustments can make `getIdleTime` briefly negative. I leave that as it is rather than clamp it, because hiding the adjustment would mislead.

For an example, take a persistent adapter where the slave is built at time 1000. A request is read at 1500, and its reply is written at 1520. A second request is read at 4000 and answered at 4010. With the current lines a caller learns nothing but the name. With the new lines, after those exchanges, `getConnectTime` is 1000, `getRequestCount` is 2 and `getLastActivityTime` is 4010. At time 10010, `getIdleTime` returns 6000. For a non-persistent adapter whose single request arrives at 2000 and whose reply is written at 2005, the slave finishes with a count of 1 and a last activity of 2005.

A test should drive a slave with a stub adapter that returns a fixed number of payloads and then reports non-persistent. It should check that `getRequestCount` matches the number of completed writes. It should check that a null read leaves both count and activity time untouched. It should check that an exception thrown from `writeResponse` does not increment the count. It should also check that `getConnectTime` does not exceed `getLastActivityTime` for a freshly built slave, where the two are equal.

@@ -12,6 +12,9 @@
 * from the Client and then forward it to the parent class.
 * When the client connection is terminated, it
 * indicates this condition to its parent before terminating.
+* The slave also records when its connection was opened, when
+* it last carried data and how many exchanges it has completed,
+* so that the activity of each connection can be inspected.
 *
 *@see  MQeListener
 *@see  MQeChannel
@@ -22,6 +25,13 @@
     private MQeCommunicationsAdapter listeningAdapter = null;
     private volatile boolean keepRunning = true;
     private String name;
+    /*
+    * Activity record for this connection. Only the slave's own
+    * thread writes these fields; other threads may read them.
+    */
+    private final long connectTime;
+    private volatile long lastActivityTime;
+    private volatile long requestCount = 0;
     /**
     * The file version.
     */
@@ -31,6 +41,8 @@
         listener = parentListener;
         listeningAdapter = adapter;
         name = instanceName;
+        connectTime = System.currentTimeMillis();
+        lastActivityTime = connectTime;
         MQeTrace.trace(this,(short) -5801,2097152L,instanceName,parentListener);
     }
 
@@ -42,6 +54,7 @@
             while (persistent && !listener.runnableStopRequested() && !runnableStopRequested()) {
                 msgData = listeningAdapter.read();
                 if (msgData != null) {
+                    lastActivityTime = System.currentTimeMillis();
                     outgoingData = null;
                     persistent = listeningAdapter.adapterIsPersistent();
                     if (persistent) {
@@ -50,6 +63,8 @@
                         outgoingData = listener.processIncomingData(null,msgData); //slave cannot persist
                     }
                     listeningAdapter.writeResponse(outgoingData);
+                    requestCount++; //single writer, see field comment
+                    lastActivityTime = System.currentTimeMillis();
                 }
             }
         } catch (MQeCommunicationsException mqee) {
@@ -82,4 +97,36 @@
     public String getName() {
         return name;
     }
+
+    /**
+    * Returns the number of request/response exchanges completed
+    * on this connection.
+    */
+    public long getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+    * Returns the time, in milliseconds, at which this slave was
+    * created for its connection.
+    */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+    * Returns the time, in milliseconds, at which data was last
+    * read from or written to this connection.
+    */
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    /**
+    * Returns the number of milliseconds since data was last
+    * read from or written to this connection.
+    */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - lastActivityTime;
+    }
 }
